The tests check that suggestion frequencies never rise only for the plain three-letter query. The word-length limit and the engine reset each produce a fresh suggestion list, but nothing confirms those lists are still ranked by frequency. Both paths should be held to the same ordering guarantee.

The first test walks `mFrequencies` from index 1 up to `words.size()` and asserts that each entry is no larger than the one before it. That loop lives inline in that single test. `maxWordsLengthLimitsSuggestionsUntilEngineReset` passes the result of `getWords` straight into `words(...)` and never keeps the count. So after `setMAXWordsLength(4)`, and again after `resetEngine`, only the word strings are compared and the frequencies are ignored. A limit that filters words but leaves their frequencies misaligned or out of order would go unnoticed. So would a reset that rebuilds the list in the wrong order.

I want to pull the ordering check into a small helper that takes the word count and reports which index breaks the ordering. Then I call it from the first test, in place of its loop, and after both queries in the limit test. Copying the loop into the limit test twice would also work. A shared helper keeps the three checks identical, and the failure message makes a broken ordering easier to read than a bare assertTrue. I keep the keypad test out of this on purpose: its comment says the keypad result "hell", "hello" is not in frequency order.

The limit test has to keep the count so it can pass it to the helper, so each `getWords` call moves into an `int count` local. The word assertions stay exactly as they are: "help", "held", "hell" under the limit, and "hello" first after the reset. For the "hel" query under the limit, the count is 3, so the helper compares index 0 with 1 and index 1 with 2. Today neither of those frequency comparisons happens. After the reset the count covers the full list led by "hello", and every adjacent pair is compared. For a count of 0 or 1 the helper's loop runs no iterations, so an empty or single-word result still passes. The first test keeps its behaviour: it passes `words.size()`, which is the same bound its loop uses now.

@@ -80,6 +80,14 @@
         return words;
     }
 
+    /** Asserts that the first count frequencies never rise, matching the order of the words. */
+    private void assertFrequenciesNonIncreasing(int count) {
+        for (int i = 1; i < count; i++) {
+            assertTrue("frequency " + i + " rises above frequency " + (i - 1),
+                    mFrequencies[i - 1] >= mFrequencies[i]);
+        }
+    }
+
     @Test
     public void typedPrefixWithNeighboursGivesMostFrequentWordsFirst() throws Exception {
         // 3 is the number of typed positions in the codes array, not the array length.
@@ -88,9 +96,7 @@
         assertEquals(Arrays.asList("hello", "help", "held", "hell"), words.subList(0, 4));
         assertTrue(words.contains("jelly")); // 'j' is a neighbour of 'h'
         // Frequencies are non-increasing, matching the order of the words.
-        for (int i = 1; i < words.size(); i++) {
-            assertTrue(mFrequencies[i - 1] >= mFrequencies[i]);
-        }
+        assertFrequenciesNonIncreasing(words.size());
         // Predictions reuse and overwrite the same output arrays.
         words = words(mDecoder.getPredictions(3, qwertyCodes("hel"), mFrequencies, mOutput));
         assertEquals("hello", words.get(0));
@@ -124,12 +130,15 @@
     public void maxWordsLengthLimitsSuggestionsUntilEngineReset() throws Exception {
         // With a 4-char limit, hello (5 chars) drops out and the other words keep their order.
         mDecoder.setMAXWordsLength(4);
-        assertEquals(Arrays.asList("help", "held", "hell"),
-                words(mDecoder.getWords(3, qwertyCodes("hel"), mFrequencies, mOutput)));
+        int count = mDecoder.getWords(3, qwertyCodes("hel"), mFrequencies, mOutput);
+        assertEquals(Arrays.asList("help", "held", "hell"), words(count));
+        assertFrequenciesNonIncreasing(count);
 
         // resetEngine lifts the limit, so hello leads again.
         mDecoder.resetEngine();
-        assertEquals("hello", words(mDecoder.getWords(3, qwertyCodes("hel"), mFrequencies, mOutput)).get(0));
+        count = mDecoder.getWords(3, qwertyCodes("hel"), mFrequencies, mOutput);
+        assertEquals("hello", words(count).get(0));
+        assertFrequenciesNonIncreasing(count);
     }
 
     @Test
